People search with several words can miss profiles that match all of them. The server is asked only about the first word and returns at most 40 profiles, so when that word is common, the person being looked for may never be fetched. The other typed words should help find people too, without a longer query causing an unbounded number of server lookups. Single-word searches should give the results they give today.

The search normalises the query into `qq`, takes the first word, cuts it to 15 characters and uses that `token` for the only `whereArrayContains("kw", token)` query, limited to 40 documents. Every other word is matched locally, against whatever that query put into `hits`. Local matching can only narrow the set. If more than 40 profiles carry the first word, a profile outside those 40 is lost even when the second word would identify it at once.

Take the query "the john" when 50 profiles carry "the" in `kw`. Today `token` is "the", 40 of the 50 are fetched, and a matching John among the other 10 is missed unless the username lookup happens to add him. With the new lines the tokens are "the" and "john", so he is also fetched through "john", provided that he is among the first 40 for that word. For "a green valley farm" the tokens become "a", "valley" and "green", while "farm" is still checked locally.

I considered querying only the longest word instead of the first. That costs one listener, but it could drop profiles that the first word finds today, because local matching looks for a word anywhere in the text, whereas `kw` probably holds only certain prefixes. Keeping the first word and adding others means the fetched set only grows. I cap the tokens at three to bound the reads, and I prefer longer words because they are probably rarer. Later words of one character are skipped, in line with the existing refusal of queries under two characters. Words that become equal after the cut are queried once.

Several listeners raise a question that one listener did not: when to send. If each snapshot triggered `send()`, "the john" could show an empty list first and the right person a moment later. So the listeners hold back until every query has answered once, and after that each new snapshot sends again. The price is waiting for the slowest of three parallel queries. `searchPeopleUser` keeps its own callback to `send()`, so it can still emit earlier.

Errors need care here. Today an error sets `Repo.error` and sends nothing. If a failed query never counted as answered, it would block the results of the others, so it counts as answered, and `loaded` ensures that a list goes out only if some query delivered a snapshot. A single-word query whose first answer is an error therefore still sends nothing from its listener. An error after an earlier snapshot can now send the same hits once more, which is harmless. Closing the channel has to remove every registration.

Tests should pin down that a profile reachable only through the second word is found, that one failing query does not suppress the other's results, that no listener sends before all have answered, and that closing removes all listeners. One visible detail is that profiles tied in the ranking may appear in a different order for multi-word queries, since `hits` keeps insertion order and the queries may answer in any order.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.channels.awaitClose
 
 /** Online people search. Every typed word must appear in the profile's
- *  name / handle / farm name / player tag. Deleted profiles never show;
+ *  name / handle / farm name / player tag; up to three of the words are
+ *  looked up on the server, so a common first word need not hide a match.
+ *  Deleted profiles never show;
  *  profiles hidden from search only show when the query is exactly their
  *  handle. Ranked: exact handle match, friends, followed, verified, then
  *  by follower count. */
@@ -14,11 +16,17 @@
     // Queries under two normalized characters emit one empty list, then wait for the consumer to
     // close, like a normal search.
     if (qq.length < 2) { trySend(emptyList()); awaitClose { }; return }
-    // Only the first word, cut to 15 characters, goes to the server; every other word is matched
-    // locally below.
-    val token = qq.split(Regex("\\s+")).first().take(15)
+    // Up to three words, cut to 15 characters, go to the server: the first one, then the longest of
+    // the others, skipping single characters. Every word is still matched locally below.
+    val parts = qq.split(Regex("\\s+"))
+    val tokens = (parts.take(1) + parts.drop(1).filter { it.length >= 2 }.sortedByDescending { it.length })
+        .map { it.take(15) }.distinct().take(3)
     val hits = LinkedHashMap<String, Profile>()
-    // Filters and ranks every hit so far; run after each snapshot and after the exact username lookup.
+    // Tokens whose query has not answered yet, and whether any query has delivered a snapshot.
+    val waiting = tokens.toMutableSet()
+    var loaded = false
+    // Filters and ranks every hit so far; run once all queries have answered, after each later
+    // snapshot, and after the exact username lookup.
     fun send() {
             val words = qq.split(Regex("\\s+")).filter { it.isNotBlank() }
             val list = hits.values.filter { p ->
@@ -35,16 +43,24 @@
             )
             trySend(list)
     }
-    // Only the first 40 profiles carrying the token are fetched.
-    val reg = Repo.db.collection("profiles").whereArrayContains("kw", token)
-        .limit(40).addSnapshotListener { snap, e ->
-            if (e != null) { Repo.error.value = e.message; return@addSnapshotListener }
-            // Keyed by document id, so a later snapshot replaces a profile rather than duplicating
-            // it.
-            snap?.documents?.forEach { d -> d.data?.let { hits[d.id] = Repo.profileFrom(d.id, it) } }
-            send()
-        }
+    // Only the first 40 profiles carrying each token are fetched. The listeners send nothing until
+    // every query has answered; a failed one counts as answered, so the others still show.
+    val regs = tokens.map { t ->
+        Repo.db.collection("profiles").whereArrayContains("kw", t)
+            .limit(40).addSnapshotListener { snap, e ->
+                waiting -= t
+                if (e != null) {
+                    Repo.error.value = e.message
+                } else {
+                    // Keyed by document id, so a later snapshot or another token's query replaces a
+                    // profile rather than duplicating it.
+                    snap?.documents?.forEach { d -> d.data?.let { hits[d.id] = Repo.profileFrom(d.id, it) } }
+                    loaded = true
+                }
+                if (loaded && waiting.isEmpty()) send()
+            }
+    }
     launch { searchPeopleUser(qq, hits) { _, _, _ -> send() } }
-    // The listener is removed only when the consumer closes the channel.
-    awaitClose { reg.remove() }
+    // The listeners are removed only when the consumer closes the channel.
+    awaitClose { regs.forEach { it.remove() } }
 }
